When the user swipes away from an animated picture in the browser, its animation keeps running off screen, because changing the primary page only ever starts animations. A page that stops being the primary one should also stop animating, so that hidden pictures do no needless drawing work.

setPrimaryItem overwrites currentItem with the incoming page and, as its comment says, starts an Animatable drawable that is not running. Nothing there looks at the page that currentItem held a moment earlier, so its drawable is left in whatever state it was in. The only code here that stops a running drawable is in loadItem, just before a thumbnail is loaded, and that does not concern a page being swiped away.

The previous page is still in currentItem when setPrimaryItem begins, so that is the natural place to stop it, before the field is overwritten. No extra bookkeeping is needed. The check loadItem makes, an Animatable that is running, is exactly the one I need, so I move it into a private helper that both places call instead of writing it twice. For loadItem the result is the same: a running thumbnail drawable is stopped and anything else is left alone.

The pager can report the same page as primary repeatedly, so the stop must apply only when the page really differs; otherwise a playing image would be halted and restarted on each call. With page A playing and B arriving, today A stays running and currentItem becomes B; afterwards A is stopped first and currentItem still becomes B. With A arriving again while A is current, neither version stops anything. A null key stops A and resets currentItem to null as before. The page being left may have lost its image view by then, probably through page destruction, so the helper accepts a null view.

Returning to A should resume it, since the existing start logic acts on drawables that are not running. An image whose load finishes while its page is already off screen may still be started by the loading library; this change does not cover that. A test should pin down the switch from A to B, the repeated A, the null key, and a previous page with no image view.

@@ -90,11 +90,25 @@
                 && view == ((PageItem) object).view;
     }
 
+    /**
+     * Stops the view's drawable if it is a running animation; the view may be null.
+     */
+    private static void stopAnimation(ImageView image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Starts an Animatable drawable that is not running, so an animated image plays when its
-        // page becomes primary. A null key still resets currentItem.
+        // page becomes primary, and stops the one on the page being left. A null key still resets
+        // currentItem.
         PageItem item = (PageItem)object;
+        if (currentItem != null && currentItem != item) {
+            stopAnimation(currentItem.image);
+        }
         currentItem = item;
         if (null == item) {
             return;
@@ -133,15 +147,7 @@
                         && oldThumbTarget.getRequest().isRunning()) {
                     oldThumbTarget.getRequest().clear();
                 }
-                Drawable thumbDrawable = thumbImage.getDrawable();
-                if (thumbDrawable != null) {
-                    if (thumbDrawable instanceof Animatable) {
-                        Animatable drawable = (Animatable) thumbDrawable;
-                        if (drawable.isRunning()) {
-                            drawable.stop();
-                        }
-                    }
-                }
+                stopAnimation(thumbImage);
                 String thumbUrl = item.data.getThumbUrl();
                 ImageTarget thumbTarget = createThumbTarget(item);
                 // 加载前先显示占位图
